Content that is not live and arrives without a usable duration, for example a duration of 0, is published to Cast senders with no stream duration at all, even though the player usually knows the real length once the media is prepared. Senders then probably cannot show a proper progress bar. Senders should get the player's length in that case, in a fresh status if it only becomes known after loading. A duration that the content supplies must still win. Live channels and streams that are still growing must stay without one. Nothing may reappear after the session has been stopped.

When `loadMedia` builds the `MediaInfo`, it sets a stream duration only if `!content.isLive && content.duration > 0`. The first half of the condition is right, because a live channel has no fixed length. The second half treats a missing number in the content record as if the length were unknowable. For ordinary on-demand content that is usually false, since the player works out the length itself when it prepares the media. The controller already holds that `player`, but `loadMedia` never asks it for the length.

Two examples show the gap. A film with `isLive` false, `duration` 0 and a real length of 5,400,000 ms fails the present condition, so its `MediaInfo` goes out without a stream duration. An episode with `duration` 1,800,000 passes the condition, and 1,800,000 is set. After the change the episode still gets exactly 1,800,000 and the player is not consulted. The film gets 5,400,000, either in the first status or in a second one shortly afterwards.

The choice between the sources belongs in one small function, `streamDurationOf`, which returns null when there is nothing to publish. Live content is checked first, so a live channel never picks up a length from the player. The content's own positive duration comes next, and the player is only the last resort. This order keeps the result unchanged for all content that already works, and only non-live content with a duration of 0 or less takes the new path.

Reading the player once inside `loadMedia` is not enough. If the media is still being prepared at that moment, the player reports `C.TIME_UNSET`, which is a negative value, and the length would be lost for the rest of that playback. I could look the length up in `intercept` instead, but that only helps if some other event happens to trigger a status after the length is known. A `Player.Listener` that reacts to `onTimelineChanged` is the direct signal, because the timeline is where the player publishes the length. The listener can then ask for the broadcast itself.

To update the published information I keep the `MediaInfo.Builder` in `durationPending` while the length is outstanding. The builder already carries the metadata, the content URL and the custom data, so the listener only has to call `setStreamDuration` and `build` again. Keeping the `PlayingContent` and repeating the whole construction would give two paths that could drift apart. A non-null `durationPending` is also the only condition under which the listener does anything, so no separate flag is needed.

I read `contentDuration` rather than `duration`, because during an advertisement the latter describes the advertisement and not the film. I also skip the player's value while `isCurrentMediaItemDynamic` is true. Such a window can still grow, so its current length would be wrong a moment later. This also protects against a stream that is really live although its content record does not say so. A player that has only a placeholder for the item is covered by the same two checks, and the listener simply waits for the next timeline change.

The listener clears `durationPending` before it publishes, so one load leads to at most one extra status. Later timeline changes find null and return. The listener does not repeat the `UPDATE_CONTENT` message, because that message carries the content id, the type and the programme id, and none of them changes when the length arrives. The broadcast sits in its own `try`, since an exception there would otherwise escape into the player's callback, and it is logged under the tag that the controller already uses.

Each successful build in `loadMedia` decides again whether to wait. If the new content has a duration or is live, `durationPending` becomes null, so a builder left over from the previous content cannot overwrite the new `mediaInfo`. If the new content needs the player's length, its builder replaces the old one. The listener may be attached already in that case, and media3 ignores a second registration of the same listener, so calling `addListener` again is harmless.

Stopping needs the most care. `stopCastSession` clears `mediaInfo` before anything that can throw, so that later statuses drop the old media information. A pending builder would undermine that, because the next timeline change would fill `mediaInfo` again. For this reason `durationPending` is cleared at the same early point. Removing the listener is only tidying up, so it comes after `session` is set to null, where a failure cannot prevent the session from being released.

One assumption still has to be checked, namely that the player already holds the new item when `loadMedia` runs. `PlaybackStartReporter` passes the content with `castMediaController.loadMedia(playingContent)`, and its name suggests that playback has begun by then. If it ran earlier, the player could still report the length of the previous item. `loadMedia` now also reads the player for content without a duration, so it has to run on the player's application thread, which is probably the main thread here.

Callers do not have to change anything. `loadMedia` and `stopCastSession` keep their signatures, the constructor is untouched, and everything new is private. The one difference that an observer can see is a stream duration where there was none, possibly with one additional status. The comment on `mediaInfo` has to say that the listener sets it too, because it currently names `loadMedia` as the only writer.

Tests should use a fake player whose length and dynamic state can be set. With a content duration of 0 and a player length of 5,400,000, `mediaInfo` should carry that length straight away. With the length unset at first, it should appear after a timeline change, with exactly one more broadcast, and a further timeline change should cause none. Live content and a dynamic window should stay without a duration, and a content duration of 1,800,000 should win over a different player length. Finally, a timeline change after `stopCastSession` must leave `mediaInfo` null.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 
@@ -38,10 +40,53 @@
      */
     var session: MediaSession? = null
     /**
-     * Set by loadMedia, read by intercept and cleared by stopCastSession; while it is null,
-     * intercept adds no media info to a status.
+     * Set by loadMedia and again by durationListener, read by intercept and cleared by
+     * stopCastSession; while it is null, intercept adds no media info to a status.
      */
     var mediaInfo: MediaInfo? = null
+    /**
+     * The builder behind mediaInfo while the player has still to supply the stream duration, null
+     * otherwise.
+     */
+    private var durationPending: MediaInfo.Builder? = null
+    /**
+     * Completes mediaInfo once the player knows how long the content is, and has the senders told.
+     * It does nothing while durationPending is null.
+     */
+    private val durationListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val builder = durationPending ?: return
+            val duration = playerDuration() ?: return
+            // Cleared first, so that one load leads to at most one extra status.
+            durationPending = null
+            try {
+                mediaInfo = builder.setStreamDuration(duration).build()
+                CastReceiverContext.getInstance().mediaManager.broadcastMediaStatus()
+            } catch (e: Exception) {
+                Timber.tag("CastMediaSession").e(e, "Update duration failed!")
+            }
+        }
+    }
+
+    /**
+     * The duration to publish for the content, or null if it is live or nobody knows it yet. The
+     * content's own duration wins over the player's.
+     */
+    private fun streamDurationOf(content: PlayingContent): Long? = when {
+        content.isLive -> null
+        content.duration > 0 -> content.duration
+        else -> playerDuration()
+    }
+
+    /**
+     * The length in milliseconds of what the player holds, without ads, or null if it is unknown.
+     */
+    private fun playerDuration(): Long? {
+        // A dynamic window can still grow, so its present length is not the final one.
+        if (player.isCurrentMediaItemDynamic) return null
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        return player.contentDuration.takeIf { it > 0 }
+    }
 
     /**
      * The status the receiver sends to the senders (set as the media manager's interceptor where the
@@ -66,6 +111,8 @@
             // Cleared before anything that can throw, so later statuses drop the old media info
             // even if the rest of the disconnect fails.
             mediaInfo = null
+            // Otherwise the next timeline change would fill mediaInfo again.
+            durationPending = null
             // Detach the media session token from the receiver's media manager.
             val mediaManager: MediaManager = CastReceiverContext.getInstance().mediaManager
             mediaManager.setSessionCompatToken(null)
@@ -77,6 +124,7 @@
                 } catch (_: Exception) {}
             }
             session = null
+            player.removeListener(durationListener)
 
             Timber.tag("CastMediaSession").i("Disconnect cast session!")
         } catch (e: Exception) {
@@ -94,6 +142,7 @@
             val builder = MediaInfo.Builder(contentId)
             val streamType =
                 if (content.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+            val streamDuration = streamDurationOf(content)
             try {
                 builder
                     .setStreamType(streamType)
@@ -116,10 +165,10 @@
                         }
                     }
                     .apply {
-                        // For example, a live channel or a duration of 0 leaves the stream
-                        // duration unset.
-                        if (!content.isLive && content.duration > 0)
-                            setStreamDuration(content.duration)
+                        // A live channel, or a duration that neither the content nor the player
+                        // knows yet, leaves the stream duration unset.
+                        if (streamDuration != null)
+                            setStreamDuration(streamDuration)
                     }
                     .apply {
                         setCustomData(JSONObject(mapOf("contentType" to contentType.name, "programId" to programId)))
@@ -128,6 +177,13 @@
                 // mediaInfo must be set before the broadcast, because the outgoing status takes
                 // its media info from intercept reading this field.
                 mediaInfo = builder.build()
+                // Assigned on every load, so a builder left from earlier content is dropped.
+                if (streamDuration == null && !content.isLive) {
+                    durationPending = builder
+                    player.addListener(durationListener)
+                } else {
+                    durationPending = null
+                }
                 mediaManager.broadcastMediaStatus()
 
                 val message: String = lazyValue.encodeToString(
